The customer service screen gives no trace when something goes wrong. A tap that matches neither button is silently ignored. If the follow-up container id does not resolve, nothing records it. The VIP query is posted without any record of which fields were sent. It is also hard to tell when the loading dialog is hidden by returning to the screen rather than by the delayed hide.

I'd like debug and warning log output for these paths, so support can work out why a button "does nothing" or a VIP query is rejected. The logs must not expose the user id or the signature.

The screen has three moving parts that can fail quietly. `initData` picks `containerId` from two resolved resource ids depending on `isLandscape()`. `onClick` compares `view.getId()` against ids resolved through `ResourceIdResolver.getResourceId`. `queryVipStatus` builds a `TreeMap`, signs it and posts it. None of these paths writes anything. The file has no logging at all.

The sharpest gap is in `onClick`. The if/else-if has no final else. Both buttons are matched by resolving a constant at click time. If resolution ever yields something other than the id the view really carries, the tap falls through and nothing happens, with no record. I want a warning in a new else branch that prints the id received and the two ids it was compared against, in hex, because that is how resource ids are normally read. Resolving the two ids again only in that branch is deliberate. The matched paths keep exactly the resolver calls and call order they have today. The lazy evaluation of the second comparison also stays as it is.

In `initData` I read `isLandscape()` once into a local. That way the log line reports the same orientation that chose the container. The resulting `containerId` is logged too. Android never hands out 0 as a valid resource id, so a container of 0 means the later fragment transaction has nowhere to go. That case gets a separate warning. The assignment itself keeps the same two resolver calls and the same branch choice.

For the contact button I add debug lines around the chat launch. One states that the delayed hide is scheduled for 5000 ms, which is the `5 * 1000` already in the code. `onResume` gets a line when it hides the dialog. Together these show in the log whether the dialog was closed by returning from the chat or by `HideLoadingTask` firing. That race is exactly what the existing comment in `onResume` describes.

`queryVipStatus` needs care. The map holds `channel_user_id`, which identifies a person. After `SignUtils.sign` it probably also holds a signature. Neither value belongs in a log. Before signing I log `channel_id`, `app_id` and `time`, which identify the game and channel and are not secrets. For the user id I log only whether it is present, since a missing id is a likely reason for a server to reject the query. After signing I log the target constant and the map's key set, not its values. That shows whether signing added the field it is expected to add, without printing it. The pre-sign log only reads the map. So the existing comment still holds that `sign` runs after every field is put, and I place the log before that comment so it stays attached to the call it describes.

For an example, take a call at 1700000000123 ms. Today nothing is printed and the map carries `time` 1700000000. After the change the debug line reads "time=1700000000" along with the channel and app ids and "channel_user_id present=true". The second line then lists the sorted keys: app_id, channel_id, channel_user_id, time, plus whatever signing probably adds. The posted map is identical in both cases. Now take a click on some other view whose id is 0x7f0a0012. Today it is dropped silently. Afterwards it gives one warning naming 0x7f0a0012 and the two resolved button ids.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, and the file already depends on `android.os` and `android.view`. A helper elsewhere in the SDK would mean guessing at code this class does not use. The constant is private, so nothing outside the class sees it. `HideLoadingTask` keeps its `CustomerFragment` field and `VipQueryCallback` keeps its constructor.

A test should check a few things. The else branch in `onClick` must not call `queryVipStatus` or show the dialog. The map passed to `httpPost` must have the same entries as before. Run under a log capture, no emitted line may contain the `channel_user_id` value. Only the single `android.util.Log` import is needed.

@@ -7,6 +7,7 @@
 package com.galvafen.sdk.ui.view.fragment.mcenter.customer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.priravex.cwct.galvafen.R;
@@ -36,12 +37,20 @@
     return R.drawable.abc_btn_radio_to_on_mtrl_000;
   }
 
+  private static final String TAG = "CustomerFragment";
+
   // Container that the follow-up fragments are shown in.
   int containerId;
   @Override
   public void initData() {
     // Landscape and portrait pick different containers.
-    containerId = isLandscape() ? ResourceIdResolver.getResourceId(R.dimen.abc_action_button_min_width_overflow_material) : ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav);
+    boolean landscape = isLandscape();
+    containerId = landscape ? ResourceIdResolver.getResourceId(R.dimen.abc_action_button_min_width_overflow_material) : ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav);
+    Log.d(TAG, "initData: landscape=" + landscape + ", containerId=0x" + Integer.toHexString(containerId));
+    if (containerId == 0) {
+      // 0 is never a valid resource id, so follow-up fragments would have nowhere to go.
+      Log.w(TAG, "initData: container id did not resolve");
+    }
   }
 
   @Override
@@ -51,12 +60,20 @@
 
     // Compared with the resolved id of the same constant as contactButton's annotation.
     if (viewId == ResourceIdResolver.getResourceId(R.dimen.abc_text_size_display_4_material)) {
+      Log.d(TAG, "onClick: contact button, opening customer chat");
       LoadingDialogManager.getInstance().show(getActivity());
       QQChatHelper.openCustomerChat(getActivity());
       // Hide the loading dialog again after a fixed delay.
       new Handler().postDelayed(new HideLoadingTask(this), 5 * 1000);
+      Log.d(TAG, "onClick: loading dialog will be hidden in " + (5 * 1000) + " ms unless resumed first");
     } else if (viewId == ResourceIdResolver.getResourceId(2131034221)) {
+      Log.d(TAG, "onClick: vip button, querying vip status");
       queryVipStatus();
+    } else {
+      // Resolved again only here, so the matched paths resolve exactly as before.
+      Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(viewId)
+          + ", expected 0x" + Integer.toHexString(ResourceIdResolver.getResourceId(R.dimen.abc_text_size_display_4_material))
+          + " or 0x" + Integer.toHexString(ResourceIdResolver.getResourceId(2131034221)));
     }
 
   }
@@ -76,9 +93,19 @@
     // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
     paramMap.put("time", System.currentTimeMillis() / 1000);
 
+    // The user id is only reported as present or absent, never printed.
+    Log.d(TAG, "queryVipStatus: channel_id=" + paramMap.get("channel_id")
+        + ", app_id=" + paramMap.get("app_id")
+        + ", time=" + paramMap.get("time")
+        + ", channel_user_id present=" + (paramMap.get("channel_user_id") != null));
+
     // Runs after every field is put, so a field added below this call would not be part of what
     // sign saw.
     SignUtils.sign(paramMap);
+
+    // Keys only, so the signature value stays out of the log.
+    Log.d(TAG, "queryVipStatus: posting to " + Constant.SDK.URL.AccountCenter.VIP_CUSTOMER_QUERY
+        + " with keys " + paramMap.keySet());
 
     HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.VIP_CUSTOMER_QUERY, paramMap, new VipQueryCallback(this));
 
@@ -89,6 +116,7 @@
     super.onResume();
     // Hides the dialog as soon as the user comes back from the chat, possibly before the delayed
     // task fires.
+    Log.d(TAG, "onResume: hiding loading dialog");
     LoadingDialogManager.getInstance().hide(getActivity());
   }
 }
